Each message in the expression bundle carries its severity only as a letter inside its text: the 001 message ends its identifier in W, the 040 message in E. Code that reports a message by key has to pick the letter out of the text or hard-code a severity that can drift from the table.

Callers should be able to ask, for a message key, which standard logging level the message is meant for: E as severe, W as warning, I as info, anything else as severe. An absent key should fail with MissingResourceException. Message keys and texts stay as they are.

The table pairs a key with a pattern, and each pattern opens with an identifier such as CIQEX001W or CIQEX040E. The last letter of that identifier is the severity, but it exists only as text. DUPLICATE_EXTENDED_EXP is a warning and OBJECTEXPRESSION_UNKNOWN_INVOCATION_ERROR is an error, and the class offers nothing that says so apart from the string itself.

That leaves a reporting caller two poor choices. It can fetch the message and pick the letter out by position, which ties it to a text layout that belongs to this class, or it can fix a level at the call site, which goes stale without notice if a message is later reclassified. The knowledge already sits in the table, so the table's own class should answer the question.

I want the answer as a java.util.logging.Level rather than a bare letter. A letter would just push the mapping out to each caller, and they could map it differently. Level comes with the platform, so no new library is needed. If some caller reports through another logging library, it probably has to translate, but from three well-known constants rather than from message text.

The lookup is a static getLevel(String key) that scans contents directly. An instance method would be awkward, because ResourceBundle.getBundle returns a plain ResourceBundle and a caller would need a cast to reach it. Reading the table also means the level does not depend on the locale: if a translated bundle exists, its wording has no influence on how serious a message is. A linear scan over a short fixed table is cheap enough for a path that runs only when something is being reported, so I see no case for a second map that would have to be kept in step.

Take DUPLICATE_EXTENDED_EXP. Under the present lines the most a caller gets is the pattern beginning "CIQEX001W More than one expression factory". With the new lines, getLevel takes the character at index 8, which is W, and returns Level.WARNING. For OBJECTEXPRESSION_UNKNOWN_INVOCATION_ERROR the pattern begins "CIQEX040E", the same index holds E, and the result is Level.SEVERE.

Two edge cases need a decision. A key that is not in the table throws MissingResourceException carrying the bundle class name and the key, the same exception type that ResourceBundle.getString uses for an absent key, so a mistyped key fails in a familiar way instead of getting an invented level. A null key matches no row and ends in the same exception, whereas getString would throw NullPointerException; I accept that difference. An identifier with a letter other than I or W falls to SEVERE, since reporting a message too loudly is safer than hiding it.

The position of the letter now matters to code, so the comments have to say so. The comment on the table gains the rule that a pattern starts with a nine-character identifier ending in the severity letter, because someone adding a row needs to know that before choosing its text. The class comment mentions the new lookup as well. The rows themselves, their keys and getContents are left alone, so whatever loads the bundle by class name gets the same strings as before.

A test should pin the two keys above to WARNING and SEVERE, and an informational message to INFO. It should also check that an unknown key throws MissingResourceException with that key in it. The most useful check walks every pair in the bundle and asserts that the pattern matches five letters, three digits and one of E, W or I, followed by a space. The SEVERE fallback would otherwise quietly cover up a malformed identifier, and that walk catches one as soon as the row is written.

@@ -1,10 +1,13 @@
 package com.ibm.autonomic.policy.expression;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
 
 /**
  * Messages of the expression engine and the PMAC extension expressions. PMACExtensionException
- * loads this bundle by class name, so it is a class rather than a properties file.
+ * loads this bundle by class name, so it is a class rather than a properties file. The level at
+ * which a message is meant to be reported is available from {@link #getLevel(String)}.
  */
 public class ciqex_msg extends ListResourceBundle {
 
@@ -15,6 +18,10 @@
      * placeholders. For example, ArgumentListParser passes ARGUMENT_LIST and the unexpected
      * child's local name for OBJECTEXPRESSION_ERROR_UNEXPECTED_ELEMENT, which fills both slots of
      * "{0}: unexpected element {1}".
+     *
+     * Every pattern starts with a nine-character message identifier such as CIQEX001W. Its last
+     * letter is the severity: E for error, W for warning, I for information. getLevel reads that
+     * letter, so a new pattern must keep to this form.
      */
     private static final Object[][] contents = {
         {"DUPLICATE_EXTENDED_EXP", "CIQEX001W More than one expression factory is configured for namespace {0}; the first one is used."},
@@ -59,6 +66,27 @@
         {"OBJECTEXPRESSION_UNKNOWN_INVOCATION_ERROR", "CIQEX040E An unknown error occurred invoking the method {0} of {1}."},
     };
 
+    /** Index of the severity letter in a pattern, the last character of the message identifier. */
+    private static final int SEVERITY_INDEX = 8;
+
+    /**
+     * Returns the level at which the message with the given key is meant to be reported. It is
+     * taken from this table and does not depend on the locale.
+     *
+     * @param key the message key
+     * @return SEVERE, WARNING or INFO
+     * @throws MissingResourceException if there is no message with this key
+     */
+    public static Level getLevel(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                return toLevel((String) contents[i][1]);
+            }
+        }
+        throw new MissingResourceException("No message for key " + key,
+                ciqex_msg.class.getName(), key);
+    }
+
     /**
      * Returns the shared static array rather than a copy; ListResourceBundle reads its key and
      * value pairs from here when the bundle is first used.
@@ -66,4 +94,19 @@
     protected Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Maps the severity letter of a pattern to a level. An unknown letter counts as an error, so
+     * that a mistyped identifier does not hide a message.
+     */
+    private static Level toLevel(String pattern) {
+        switch (pattern.charAt(SEVERITY_INDEX)) {
+            case 'I':
+                return Level.INFO;
+            case 'W':
+                return Level.WARNING;
+            default:
+                return Level.SEVERE;
+        }
+    }
 }
